The consent dialog's two links are checked only for the WEB_TYPE they pass. Nothing checks that the opened page shows the matching title and loads the matching agreement file. A swapped or mislabelled page behind the consent text would go unnoticed, though it is the first text a new user reads.

In the first-launch test, each clickable span in the privacy dialog has two checks. It must cover its bracketed title, and clicking it must start WebXieyiActivity with WEB_TYPE "1" or "2". The test stops at the intent. The page's title text and the asset it loads are only checked in the agreement test, and that test reaches the pages through the settings items, not through the consent dialog. So if the screen mapped WEB_TYPE to the wrong title or file, the consent path would still pass. The dialog's wording could also drift away from the page it opens without any failure.

I want the consent test to open the page each link leads to and check what the user sees there. I could copy the agreement test's body into the loop. A small helper is cleaner: it opens WebXieyiActivity from an intent and asserts the title_text and the last loaded URL. The helper reuses the existing text and open helpers and the same "file:///android_asset/" prefix the agreement test expects. The existing pages table in the loop can grow two columns, the expected title and the expected file, so each row still describes one link fully.

The expected values follow the settings pages. WEB_TYPE "1" should show "用户协议" and load file:///android_asset/network.html. WEB_TYPE "2" should show "隐私协议" and load file:///android_asset/privacy.html. The dialog's link reads 《隐私政策》 while the page title reads 隐私协议. The test pins both as they stand, since that is what the user sees at each step.

The helper does not fire onPageFinished, so the last loaded URL is still the asset URL rather than the javascript: call. Today the first link only yields an intent carrying "1". With the helper, that intent must also produce a screen titled 用户协议 that loads network.html. The WEB_TYPE assertions stay, and the check that no OneKeyLoginManager log appears before consent still runs after both pages are opened. The test therefore also pins that viewing the agreements does not count as consent.

@@ -229,6 +229,14 @@
         assertEquals(photo.getPath(), photos.get(0).path);
     }
 
+    private static void assertAgreement(Intent intent, String title, String file) {
+        // The agreement screen shows the page's title and loads the matching asset file; the
+        // page is not reported finished, so the asset URL is still the last one loaded.
+        WebXieyiActivity page = open(WebXieyiActivity.class, intent);
+        assertEquals(title, text(page, R.id.title_text));
+        assertEquals("file:///android_asset/" + file, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenConfiguresAndOpensMainWhileLaterLaunchGoesStraightOn() throws Exception {
         // False makes this launch behave as a first one, so the privacy dialog appears.
@@ -239,13 +247,16 @@
         TextView content = privacy.findViewById(R.id.contentText);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        String[][] pages = {{"《用户协议》", "1"}, {"《隐私政策》", "2"}};
+        String[][] pages = {{"《用户协议》", "1", "用户协议", "network.html"}, {"《隐私政策》", "2", "隐私协议", "privacy.html"}};
         // The content text holds two clickable spans, checked in order: each must cover its
-        // bracketed title and open WebXieyiActivity with WEB_TYPE 1 or 2.
+        // bracketed title and open WebXieyiActivity with WEB_TYPE 1 or 2, whose page shows the
+        // same title and file as the one reached from settings.
         for (int i = 0; i < 2; i++) {
             assertEquals(pages[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             links[i].onClick(content);
-            assertEquals(pages[i][1], next(splash, WebXieyiActivity.class).getStringExtra("WEB_TYPE"));
+            Intent page = next(splash, WebXieyiActivity.class);
+            assertEquals(pages[i][1], page.getStringExtra("WEB_TYPE"));
+            assertAgreement(page, pages[i][2], pages[i][3]);
         }
         // No logs under this tag before consent: that setup must wait until the user agrees.
         assertTrue(ShadowLog.getLogsForTag("OneKeyLoginManager").isEmpty());
